The engine tests stop at the point where drawing ends. Nothing checks that the wallpaper comes back: that frames start again when it is shown after being hidden, or when a lost surface is replaced. Nothing checks either that the return brings back only what was there before, with no doubled frame rate, no second accelerometer listener and no jump in row positions. A wallpaper that stays dark after the user returns home, or that drains the battery after a few hide and show cycles, would pass today. The suite should cover the return path as closely as it covers the stop path.

The suite drives the engine the way the host does. show() builds the service and its engine, locks and posts the holder once to capture the shadow canvas, then calls onCreate, onSurfaceCreated, onSurfaceChanged at 480 x 800 and onVisibilityChanged(true). The paint assertions read that one canvas's paint history through frames(), rect() or its rect count. The lifecycle tests all point one way. noFrameAfterHiddenSurfaceDestroyedOrEngineDestroyed checks that hiding, losing the surface or destroying the engine stops drawing after the two frames already made. aDestroyedEngineLetsGoOfTheAccelerometer checks that destroy drops the listener. No test ever turns the wallpaper back on.

That matters because the return is where a wallpaper engine most easily goes wrong. The host toggles visibility all the time: every app launch hides the wallpaper and every return home shows it. Three failures are typical. The engine may forget to schedule again, so the wallpaper freezes. It may schedule a second chain of frames beside the first, so the rate doubles. Or it may register the sensor listener once more on each show. None of these would fail the current tests, because they never call onVisibilityChanged(true) a second time.

I want the new cases to read like the existing ones. They should build on show(), advance time with pass() and judge by frames() and rect(). The repeated step is hide, let a long span pass with no frames, and show again. Several tests need it, so it belongs in a small private helper beside show(). It calls onVisibilityChanged(false), passes 1000 ms as the stopping test does, then calls onVisibilityChanged(true). This keeps the tests short. It also makes the hidden second identical everywhere, and that second is what proves nothing is drawn while hidden.

The first new case mirrors shownDrawsTheCheckerboardAtOnceThenEvery15ms for the return. After show() and pass(15) there are 2 frames. The hide and show cycle must leave exactly 3 frames before any time passes, because the first frame is expected by the time visibility turns on. Then pass(14) must still show 3, pass(1) must show 4, and pass(150) must show 14. I also check that the gray line of frame 3's row 0 runs 0, 0, 800, 3 in gray. That shows the return paints a whole frame in the right layout and does not just bump the count. If the engine drew an extra frame on return and also kept an old callback alive, the count after pass(1) would be wrong.

The second case covers a host that reports visible twice without a hide in between. I can't be sure whether the engine draws again at once on the redundant call or ignores it, and the test should not depend on that. So I read frames() right after the second call and require exactly 10 more after pass(150). One chain of 15 ms frames gives 10 in that span however the second call behaves. A second chain running in parallel gives about 20. The measured difference catches the doubling without guessing at the first instant.

The third case is about row positions. rowsDriftWithNoAccelerometerAtAll shows that with no sensor each frame moves the rows by 0.2: even rows go right from 30 and odd rows go left from 0. The tests suggest the step is per frame and not per unit of time, because the cadence changes while touched but the step rule never mentions time. So a hidden second should not move the rows. Take show(), pass(15), then hide and show. Frame 1 is at 30, frame 2 at 30.2, and the frame drawn on return, frame 3, must be at 30.4 for even rows and -0.4 for odd rows. If the engine advanced by elapsed time, or reset the rows on show, these numbers would differ. Under the current tests neither mistake shows up.

The fourth case brings back the surface. The stopping test destroys the surface and checks that drawing ends, but a host that loses a surface usually hands over a new one. I destroy the surface after pass(15), pass 1000 ms, and confirm 2 frames, as the old test does. Then I follow the host's order again: onSurfaceCreated, onSurfaceChanged at 480 x 800, and onVisibilityChanged(true). Here I am again unsure how many frames land at the instant of return. The engine might draw on surfaceChanged, on the visibility call, or on both. So I first assert only that the count has risen past 2. Then I require exactly 10 more frames over 150 ms, which proves one 15 ms chain is running.

The fifth case carries the accelerometer through the cycle. With the sensor added before show(), two hide and show cycles must still leave exactly one listener. onDestroy must still leave none, which also shows the listener held at the end is the engine's own. Whether the engine unregisters on hide and registers again on show, or keeps one registration throughout, the count is 1. It is 2 or 3 only if each show adds a listener and nothing removes one. That is the leak I want to rule out.

A listener that is present but no longer acts on readings would still pass that count. So the same case also sends a tilt after the return. tiltEitherWayAddsItsSizeToEachStep shows that a tilt sent before time passes shows from the second frame after it: the first frame still moves 0.2, and the next adds the tilt's size, 10 plus 0.2. After show and one cycle with the sensor present, frames 1 and 2 sit at 30 and 30.2. tilt(10f) followed by pass(30) draws frame 3 at 30.4 and frame 4 at 40.6. Today nothing shows that readings reach the engine after a hide. With this case, 40.6 in frame 4 shows they do.

I considered making the stopping test itself show again at the end of each round. That would fold three separate lifecycle claims into one loop and blur which ending failed to recover. It would also leave the surface case wrong, because after hiding there is no surface to recreate. Separate tests keep each claim plain and leave the existing test's checks exactly as they are. I also considered testing different surface sizes on return. But the gray line spans 800 on a 480 wide surface and there are 21 rows. The layout evidently does not follow the surface size in any simple way I can pin from these tests, so I leave size alone.

Edge cases: the helper's hidden span must end with the clock well past any frame the engine might have left scheduled. The stopping test's 1000 ms already serves that purpose, so any stray frame would appear in the count before the show. The new tests read only frames drawn after the return, through rect() with frame indexes that follow from the counts asserted just before. A frame drawn out of place would make those counts fail first, so a wrong rect is never read quietly. Every new check follows from numbers the existing tests already rely on: 15 ms frames, a 0.2 step, a tilt of 10 adding 10, 367 rects per frame and the gray line at the top of each row.

The class comment lists what the suite covers, so it has to name the return as well. The existing helpers, tests and the RECTS_PER_FRAME count stay untouched. No new imports are needed, since SurfaceHolder, PixelFormat, Color and assertTrue are already in use.

@@ -4,8 +4,9 @@
  * paint history every test reads. pass() advances the main looper clock so that scheduled frames
  * run. frames() and rect() turn that flat history into frame, row and index by using the fixed
  * count of rects per frame. The tests cover the first frame, the 15 ms cadence, row drift with and
- * without tilt, rows jumping back, the slower cadence while touched, and drawing stopping on hide,
- * surface loss or destroy.
+ * without tilt, rows jumping back, the slower cadence while touched, drawing stopping on hide,
+ * surface loss or destroy, and drawing coming back, once and at the old cadence, when the
+ * wallpaper is shown again or its surface returns.
  */
 package cyvatro.foryou;
 
@@ -90,6 +91,13 @@
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        engine.onVisibilityChanged(true);
+    }
+
+    /** Hides the shown engine, lets a second with no frames pass, then shows it again as the host does. */
+    private void hideThenShowAgain() {
+        engine.onVisibilityChanged(false);
+        pass(1000);
         engine.onVisibilityChanged(true);
     }
 
@@ -159,6 +167,17 @@
     }
 
     @Test
+    public void aRepeatedVisibleCallKeepsThe15msCadence() {
+        show();
+        // The host may report visible twice; whatever the second call draws at once, the frames
+        // that follow must come one per 15 ms and not two.
+        engine.onVisibilityChanged(true);
+        int before = frames();
+        pass(150);
+        assertEquals(before + 10, frames());
+    }
+
+    @Test
     public void rowsDriftWithNoAccelerometerAtAll() {
         show();
         pass(30);
@@ -202,6 +221,18 @@
         assertEquals(-122.6f, rect(14, 1, 0).left, 0.01f);
         assertEquals(0f, rect(15, 1, 0).left, 0.01f);
         assertEquals(-10.2f, rect(16, 1, 0).left, 0.01f);
+    }
+
+    @Test
+    public void rowsPickUpWhereTheyStoppedWhenShownAgain() {
+        show();
+        pass(15);
+        hideThenShowAgain();
+        // The hidden second moves nothing: the frame drawn on return is only one step on from
+        // frame 2, so even rows stand at 30.4 and odd rows at -0.4.
+        assertEquals(3, frames());
+        assertEquals(30.4f, rect(3, 0, 0).left, 0.01f);
+        assertEquals(-0.4f, rect(3, 1, 0).left, 0.01f);
     }
 
     @Test
@@ -246,6 +277,42 @@
     }
 
     @Test
+    public void shownAgainDrawsAtOnceThenEvery15ms() {
+        show();
+        pass(15);
+        hideThenShowAgain();
+        // The return draws one whole frame before any time passes, and the 15 ms cadence starts
+        // over from there.
+        assertEquals(3, frames());
+        assertRect(rect(3, 0, 16), 0, 0, 800, 3, Color.GRAY);
+        pass(14);
+        assertEquals(3, frames());
+        pass(1);
+        assertEquals(4, frames());
+        pass(150);
+        assertEquals(14, frames());
+    }
+
+    @Test
+    public void aNewSurfaceBringsFramesBack() {
+        show();
+        pass(15);
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onSurfaceDestroyed(holder);
+        pass(1000);
+        assertEquals(2, frames());
+        // The host hands over a new surface in the same order as at first: created, sized, then
+        // visible. Drawing must resume, with one chain of 15 ms frames after it.
+        engine.onSurfaceCreated(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        engine.onVisibilityChanged(true);
+        int back = frames();
+        assertTrue(back > 2);
+        pass(150);
+        assertEquals(back + 10, frames());
+    }
+
+    @Test
     public void aDestroyedEngineLetsGoOfTheAccelerometer() {
         addAccelerometer();
         show();
@@ -254,4 +321,21 @@
         engine.onDestroy();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
+
+    @Test
+    public void showingAgainKeepsOneWorkingAccelerometerListener() {
+        addAccelerometer();
+        show();
+        hideThenShowAgain();
+        // Frames 1 and 2 stand at 30 and 30.2; a tilt now shows from frame 4, at 30.4 + 10.2.
+        tilt(10f);
+        pass(30);
+        assertEquals(30.4f, rect(3, 0, 0).left, 0.01f);
+        assertEquals(40.6f, rect(4, 0, 0).left, 0.01f);
+        // A second round must not add a listener beside the first.
+        hideThenShowAgain();
+        assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        engine.onDestroy();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
 }
